The stored user can end up older than what the server holds. A profile fetch and a save, or two saves, may overlap today, and whichever reply arrives last is stored, even if it describes the profile before the other change. Two store writes can also interleave, and a write that is cancelled or fails midway can leave no user at all.

Overlapping fetches and saves, the GDPR version included, should take turns from request to stored reply, and a started replacement should finish. Request contents, error messages and results for callers stay as they are.

Every path here has the same shape: ask the server, get a user back, and put that user in the store. Nothing links one such trip to another. The fetch in getUser, the four plain saves, saveEmail and saveGdprVersion can all be in flight together, and each writes its reply whenever it happens to arrive. The store therefore reflects arrival order, which is not the order in which the server changed the profile.

This overlap is easy to reach. The home screen's view model calls latestProfileFetcher, the profile view model launches getUser, and the edit view models call the save methods. A slow refresh started on one screen can still be waiting when the user saves something on another.

Take a stored city of Bern. A fetch starts and the server answers with Bern, but the reply is slow. Meanwhile saveAddress sends Basel, gets Basel back and stores it. Then the fetch's reply arrives and replaceUserInDB stores Bern. The server holds Basel, the app shows Bern, and it stays that way until some later exchange happens to correct it. With exchanges taking turns, saveAddress waits until Bern is stored, then sends Basel and stores Basel. If the save gets in first, the fetch is only sent after Basel is stored, so its reply already contains Basel.

Two saves have the same problem. Suppose saveContact and saveNewsletter overlap, the server handles the contact first, and the newsletter reply, which carries both changes, arrives first. The contact reply, produced before the newsletter change, then overwrites it, and the stored newsletter choice goes back to its old value. Nothing fails, so the caller has no reason to suspect anything.

There is a second, smaller weakness inside replaceUserInDB itself. It clears and then saves, with nothing holding the two calls together. Two callers can run clear, clear, save, save, and what that leaves behind depends on how SingleItemStore treats a second item. If the caller's coroutine is cancelled after clear, and save is cancellable, as is probable for a suspending store, the old user is gone and the new one never arrives. The mapping with toUser also sits after clear, as the argument to save, so an exception there empties the store as well.

I considered numbering the requests and discarding a reply once a later-numbered one has been stored. That avoids waiting, and for a fetch it would mostly work, but for two saves it is wrong. The server may process the later-numbered request first, so the reply that gets discarded can be the only one containing both changes. Start order on the client does not reveal the order on the server. Letting only one exchange run at a time makes the two orders the same without needing any version information from the API.

So I want one private helper, exchangeUser, which takes a lambda that produces a UserComponentDto and holds a Mutex while it runs the lambda and stores the result. The lock has to cover the request as well as the write. Locking only the write would stop clear and save from interleaving, but the stale Bern reply would still be written last. The helper also absorbs the send, unwrap and replace sequence that the four plain saves repeat line for line, so a save method added later gets the ordering by using the same route.

The mutex in kotlinx.coroutines is not reentrant, and that shapes the rest. SaveGdprVersionCoroutine calls replaceUserInDB on the repository, so if saveGdprVersion holds the exchange lock and replaceUserInDB takes the same one, the call waits for itself forever. I therefore use a second mutex for the store write alone. Exchanges take the exchange lock first and the store lock second, never the reverse, so the pair cannot deadlock. Since replaceUserInDB is public, the store lock also protects direct calls that arrive outside any exchange. Such a direct call still has no ordering for its request, which is why saveGdprVersion takes the exchange lock itself.

The code run under the exchange lock must not call getUser or a save method on the repository. FetchUser receives the repository and most likely only uses its API and data store, and SaveGdprVersionCoroutine most likely does the same apart from the replacement. Both need a quick check before this goes in, and the comment on the lock should state the rule for whoever writes the next one.

For the write, I map the reply to a user before touching the store, next to the email check that already runs first. Clear and save then run in withContext(NonCancellable) under the store lock. Cancellation while waiting for the lock leaves the previous user in place, and once clear has begun, save gets its chance to run. An exception from save itself can still leave the store empty; fixing that needs an atomic replace in the store. Likewise, userFlow may still show the brief gap between clear and save, since the two calls remain separate.

saveEmail needs some care. Today its try block surrounds only userApi.updateUser, so a ConflictException from that call becomes the message "New E-Mail address is already in use", while anything thrown by dataOrThrow or by the store passes through untouched. Wrapping the whole exchange in the try would widen that. I keep the try inside the lambda, around the request alone, with dataOrThrow after it. The thrown AppExceptionMessage leaves through withLock, which releases the mutex, so a rejected address does not block the next save.

The getUser path keeps its dispatchers. The fetch still runs on the main dispatcher inside the lambda, and because exchangeUser is called from the io context, the store write still happens there. Waiting for a Mutex suspends and does not block a thread, so a queued fetch does not freeze the main thread. The saves keep running in whatever context their caller uses, and savePersonalData still builds its request before it queues, so it holds the lock only for the trip itself.

The cost is waiting. A save issued during a slow fetch is not sent until that fetch finishes or fails, and if its caller is cancelled while queued, the request is never sent, where today it goes out at once. I accept that, because these are occasional user actions on one profile and a wrong stored profile is worse than a short delay. A cancelled fetch releases the lock, so leaving a screen does not hold up the others.

Tests should use a fake API whose replies the test completes by hand. One starts getUser, then saveAddress with Basel, and checks that the update is not sent until the fetch reply of Bern is stored, and that Basel is stored at the end. Another rejects saveEmail with the conflict exception and checks the message, the cause and that a following saveContact goes through. A third cancels the caller while a fake store is suspended in clear and expects the new user to be saved. The last ones run saveGdprVersion to completion, which would hang if the two locks were ever merged, and feed in a reply without an email to confirm that the previous user survives.

@@ -4,6 +4,10 @@
  * with dataOrThrow. It then hands the server's user to replaceUserInDB, so the store holds what
  * the server returned rather than what was sent. getUser fetches the profile the same way, and
  * userFlow exposes the store's observe stream.
+ *
+ * These exchanges run one at a time, from sending the request to storing the reply. The reply
+ * stored last is therefore also the one the server produced last, and a slow fetch cannot
+ * overwrite the result of a newer save.
  */
 package app.bike.repository
 
@@ -17,6 +21,9 @@
 import com.lorverex.mystromer.data.api.dto.GdprDto
 import com.lorverex.mystromer.data.api.dto.UserComponentDto
 import com.lorverex.mystromer.data.api.requests.UpdateUserRequest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -29,28 +36,56 @@
 ) {
     val userFlow = userDao.observe()
 
+    // Held from sending a request until its reply is stored. Mutex is not reentrant, so code
+    // running under it must not call getUser or one of the save methods.
+    private val exchangeMutex = Mutex()
+
+    // Held only while the stored user is replaced. It is separate from exchangeMutex because
+    // replaceUserInDB is also called from within an exchange.
+    private val storeMutex = Mutex()
+
     suspend fun latestProfileFetcher() = getUser()
 
-    suspend fun saveGdprVersion(gdpr: GdprDto) = SaveGdprVersionCoroutine(this, gdpr)()
+    // SaveGdprVersionCoroutine stores the reply itself through replaceUserInDB, so it only needs
+    // to take its turn here.
+    suspend fun saveGdprVersion(gdpr: GdprDto) = exchangeMutex.withLock {
+        SaveGdprVersionCoroutine(this, gdpr)()
+    }
 
     suspend fun getUser(): Unit = withContext(dispatchersProvider.io()) {
         userDao.hasItem()
 
-        // The fetch runs on the main dispatcher; when it returns, the store write below continues
-        // on the io context.
-        val userDto = withContext(dispatchersProvider.main) { FetchUser(this@UserRepository).invoke() }
-        replaceUserInDB(userDto)
+        // The fetch runs on the main dispatcher; when it returns, the store write in exchangeUser
+        // continues on the io context.
+        exchangeUser {
+            withContext(dispatchersProvider.main) { FetchUser(this@UserRepository).invoke() }
+        }
+    }
+
+    /**
+     * Runs [request] and stores the user it returns, as one step that no other exchange can
+     * overlap. If [request] throws, nothing is stored and the next exchange may start.
+     */
+    private suspend fun exchangeUser(request: suspend () -> UserComponentDto) {
+        exchangeMutex.withLock {
+            replaceUserInDB(request())
+        }
     }
 
     suspend fun replaceUserInDB(userDto: UserComponentDto) {
         // A reply without an email throws IllegalStateException here, before clear runs, so the
-        // previously stored user stays in place.
+        // previously stored user stays in place. The same goes for a reply toUser can't map.
         val email = checkNotNull(userDto.email) { "E-Mail Address must not be null" }
+        val user = userDto.toUser(email)
 
-        // Clearing before saving leaves the store holding only this user; toUser gets the email
-        // already proven non-null above.
-        userDao.clear()
-        userDao.save(userDto.toUser(email))
+        storeMutex.withLock {
+            // Clearing before saving leaves the store holding only this user. A caller cancelled
+            // between the two calls must not leave the store empty, hence NonCancellable.
+            withContext(NonCancellable) {
+                userDao.clear()
+                userDao.save(user)
+            }
+        }
     }
 
     suspend fun saveAddress(user: User) {
@@ -64,9 +99,7 @@
             country = user.country
         )
 
-        val userResponse = userApi.updateUser(updateUserRequest)
-        val data = userResponse.dataOrThrow
-        replaceUserInDB(data)
+        exchangeUser { userApi.updateUser(updateUserRequest).dataOrThrow }
     }
 
     suspend fun saveContact(user: User) {
@@ -75,9 +108,7 @@
             mobile = user.mobile
         )
 
-        val userResponse = userApi.updateUser(updateUserRequest)
-        val data = userResponse.dataOrThrow
-        replaceUserInDB(data)
+        exchangeUser { userApi.updateUser(updateUserRequest).dataOrThrow }
     }
 
     suspend fun saveEmail(user: User) {
@@ -85,16 +116,18 @@
             email = user.email
         )
 
-        // Only the conflict exception becomes a readable message, with the original kept as cause;
-        // any other exception propagates unchanged and nothing is stored.
-        val response = try {
-            userApi.updateUser(updateUserRequest)
-        }  catch (exception: HttpException.ClientErrorException.ConflictException) {
-            throw AppException.AppExceptionMessage(
-                message = "New E-Mail address is already in use", cause = exception
-            )
+        exchangeUser {
+            // Only the conflict exception becomes a readable message, with the original kept as
+            // cause; any other exception propagates unchanged and nothing is stored.
+            val response = try {
+                userApi.updateUser(updateUserRequest)
+            } catch (exception: HttpException.ClientErrorException.ConflictException) {
+                throw AppException.AppExceptionMessage(
+                    message = "New E-Mail address is already in use", cause = exception
+                )
+            }
+            response.dataOrThrow
         }
-        replaceUserInDB(response.dataOrThrow)
     }
 
     suspend fun saveNewsletter(user: User) {
@@ -102,9 +135,7 @@
             mayReceiveMails = user.mayReceiveMails,
         )
 
-        val userResponse = userApi.updateUser(updateUserRequest)
-        val data = userResponse.dataOrThrow
-        replaceUserInDB(data)
+        exchangeUser { userApi.updateUser(updateUserRequest).dataOrThrow }
     }
 
     suspend fun savePersonalData(user: User) {
@@ -128,8 +159,6 @@
             gender = user.gender
         )
 
-        val userResponse = userApi.updateUser(updateUserRequest)
-        val data = userResponse.dataOrThrow
-        replaceUserInDB(data)
+        exchangeUser { userApi.updateUser(updateUserRequest).dataOrThrow }
     }
 }
